The statistics page copes badly with incomplete data. With no statistics or no selected node, it keeps showing the previous node's curve and readings. Later loads of equal statistics can leave it that way. A node without usable weekly history gets a flat zero curve, which looks like real zero consumption. Missing readings, an unreadable week or extra values can crash the page, and every axis label writes an error to the log. The page should survive such data, show a dash for missing readings and an empty chart when there is no week to draw, and log only real problems.

The page takes statistics from the data manager, finds the weeklist of the selected node and draws it with two text readings. That works when every part is there. When a part is missing, `rendeChart` does one of three things: it returns silently, it substitutes something that looks like data, or it runs into an exception. I want to handle all three together, because they come from the same gap: the method has no notion of having nothing to show.

The silent returns come first. If the data manager has no statistics, or `getSelectedNode()` is null, the method leaves without touching the chart or the text views. Whatever was drawn before stays on screen. After a facility change that leaves no node selected, the user would still see the previous node's curve and readings, with nothing to suggest they are out of date.

The cache makes this worse. `statistics` is assigned before the node check, so a call without a node records the new object as if it had been rendered. Suppose statistics S arrive while no node is selected. The present code stores S and returns. If a node is selected by the time a load-complete event brings an equal S, the first condition is true and nothing is drawn. Only a forced call gets past it. With the new lines the field is reset to null and filled only once both the statistics and the node are known, so that second call goes through and draws.

The substituted data is the list of 28 zeros. It is kept when no weeklist matches the node and also when `weekstatsplit()` is null. A flat line at zero is a perfectly possible measurement, so the user cannot tell a node that used nothing from a node with no history. I prefer an empty chart there. A week that really consists of zeros still arrives through `convertWeelstatsplit` and is drawn as before.

The readings are a separate matter from the curve. If the node has no weeklist, the overall power totals still supply the current and average values, and I keep that fallback. So the text readings are filled in before I decide about the curve, and an absent curve does not hide numbers that are available.

Take a weeklist with a current value of 120.7 and a null average. Today the first text ends in ": 120 W", the second ends in "null Wh/" plus the day word, and then building the `LimitLine` unboxes the null and throws. With the change the first text is the same, the second ends in ": -", and the chart is drawn with only the zero reference line. A null current value fails even earlier today, at `intValue()`; it becomes a dash as well. I do not put 0 in these places, for the same reason that I drop the zero curve. I also do not borrow the overall totals for a node whose own reading is missing, since they would pass for that node's figures.

The conversion of the week string needs its own protection. `convertWeelstatsplit` probably splits the text and parses numbers, so malformed text probably ends in a runtime exception. I catch `RuntimeException` around that single call, not around the whole render, so that mistakes in the drawing code still surface. The failure is logged with its cause and the node id, and the readings stay on screen. A null or empty result is treated the same way, because there is nothing to plot.

A result of the wrong length is different. The axis has 28 labels, and the formatter uses the truncated x value as an index into them. With 32 values the x positions run from 0 to 31, and a label requested at 28 makes `dayList.get(28)` throw while the chart is drawing. Rejecting such a week would throw away readable values, so I keep it, log a warning with the actual and expected counts, and let the formatter return an empty label outside the list. For x = 4 it returns the same label as today; for x = 28 it returns an empty string instead of failing.

The formatter also reports "index = ..." at error level each time it is asked for a label. That is routine drawing, and it would bury the new warnings among entries that mean nothing. I drop it. The warnings that remain concern data that is incomplete, unreadable or of unexpected length. Having no statistics yet or no node selected is an ordinary state, so I do not log those.

A statistics object without its power part or without the list of weeklists is handled as unusable: a warning, two dashes and an empty chart. I could show the overall totals when only the list is missing, but without the list I cannot tell whether the node has figures of its own, and presenting the totals would be a guess. A single weeklist entry with no node id should not take down the lookup either. Turning the comparison round, so that `nodeid` is the receiver, makes such an entry simply not match, and I check that the selected node's id is present before I get there.

For the empty state I use the chart's own `clear()`, which discards the data and redraws. It probably shows the library's standard empty message. A custom, translated text would need a new string resource, and that is a separate decision. The dash needs no translation and fits after the existing labels. A later successful render calls `setData` again, so the chart recovers without any extra state.

One thing still has to be checked: the early exits now touch the views and call `getString`, where they used to do nothing. The first render already runs from `initViews`, so the views should be bound by then. For bus events I rely on the base fragment probably delivering them only while the view is alive. A render with data makes the same assumption today.

The rest of the program should notice nothing in the code itself. The home pager creates the fragment through `newInstance`, and that, the injected fields and the bound views keep their names and types. The visible differences are the dash, the empty chart and the quieter log.

Tests should pin down the transitions as well as the final states. After a successful render, a forced call with no node must leave no chart data and two dashes, and an unforced call with equal statistics and a node must then draw. A null week string must give an empty chart with its readings intact, a week of real zeros must still give a curve, and a conversion that throws must behave like the null case. A week of 32 values should have all its points, with labels beyond index 27 blank. A null average should leave exactly one limit line on the left axis, and a present one two.

@@ -4,7 +4,8 @@
  * doubled weekday list and does a first render. Later bus events re-render: a load-complete event
  * only when the statistics changed, a facility-change event always. rendeChart uses the node's
  * weeklist or falls back to the overall power totals, and getDayList turns today's weekday into
- * the 28 x-axis labels.
+ * the 28 x-axis labels. A missing reading is shown as a dash, and the chart is emptied when there
+ * is no week to draw.
  */
 package uk.co.bradedex.androidboilerplate.ui.statistics;
 
@@ -59,9 +60,16 @@
     @BindView(R.id.tv_statistic_now) TextView tvNow;
     @BindView(R.id.tv_statistic_current) TextView tvCurrent;
 
-    /**
-     * Last statistics object rendered; it is compared with equals against the data manager's
-     * current one so that unchanged data is not redrawn.
+    /** Number of values in a complete week, four for each day. */
+    private static final int WEEK_VALUE_COUNT = 28;
+
+    /** Shown in place of a reading that the statistics do not contain. */
+    private static final String NO_READING = "-";
+
+    /**
+     * Last statistics object rendered, or null when the last attempt had nothing to render; it is
+     * compared with equals against the data manager's current one so that unchanged data is not
+     * redrawn.
      */
     Statistics statistics;
 
@@ -129,28 +137,34 @@
     }
 
     void rendeChart(boolean forceUpdate) {
-        if((statistics != null) && (!forceUpdate) && statistics.equals(dataManager.getStatistics())) {
+        Statistics latest = dataManager.getStatistics();
+        if((statistics != null) && (!forceUpdate) && statistics.equals(latest)) {
             return;
         }
 
-        // The cache is updated before the node check. If no node is selected, the method returns
-        // with the new statistics cached, and a later unforced call with equal statistics stops at
-        // the first check.
-        statistics = dataManager.getStatistics();
-        if(statistics == null) {
+        // The cache stays empty until there is something to render, so that a later unforced call
+        // with equal statistics is not skipped after an attempt that showed nothing.
+        statistics = null;
+
+        if((latest == null) || (dataManager.getSelectedNode() == null) || (dataManager.getSelectedNode().id == null)) {
+            showNoData();
             return;
         }
 
-        if(dataManager.getSelectedNode() == null){
+        if((latest.power() == null) || (latest.power().weeklist() == null)) {
+            Timber.w("Statistics have no power data or no weeklists");
+            showNoData();
             return;
         }
+
+        statistics = latest;
 
         String nodeid = dataManager.getSelectedNode().id;
 
         // Collects, through a blocking call, every weeklist whose nodeid matches the selected
         // node's id; only the first match is used.
         List<Weeklist> finList = Observable.from(statistics.power().weeklist()).filter(x -> {
-            return x.nodeid().equals(nodeid);
+            return nodeid.equals(x.nodeid());
         }).toList().toBlocking().first();
 
         Weeklist selectedWeeklifstList = null;
@@ -159,29 +173,27 @@
             selectedWeeklifstList = finList.get(0);
         }
 
-        // Default of 28 zero points, kept when no weeklist matches or its weekstatsplit is null;
-        // 28 matches the four labels per day that getDayList produces.
-        List<Float> listValue = new ArrayList<>();
-        for(int i=0;i<28;i++) {
-            listValue.add(0f);
-        }
-
-        int currentAmount = 0;
-        Float averageAmount = 0f;
+        List<Float> listValue = null;
+        Number currentAmount;
+        Float averageAmount;
 
         // Without a matching weeklist, the current and average readings come from the overall
-        // power totals.
+        // power totals, and there is no week to draw.
         if(selectedWeeklifstList != null) {
-            String weelsStat = selectedWeeklifstList.weekstatsplit();
-            if(weelsStat != null) {
-                listValue = mUtils.convertWeelstatsplit(weelsStat);
-            }
-
-            currentAmount = selectedWeeklifstList.currentvalue().intValue();
+            listValue = readWeekValues(selectedWeeklifstList);
+            currentAmount = selectedWeeklifstList.currentvalue();
             averageAmount = selectedWeeklifstList.average();
         } else {
-            currentAmount = statistics.power().currentvalue().intValue();
+            currentAmount = statistics.power().currentvalue();
             averageAmount = statistics.power().averagevalue();
+        }
+
+        showReadings(currentAmount, averageAmount);
+
+        // An empty chart instead of a zero line, which would look like measured zero consumption.
+        if(listValue == null) {
+            chart.clear();
+            return;
         }
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -191,12 +203,6 @@
         for(int i =0; i< listValue.size();i++) {
             values.add(new Entry(i,listValue.get(i)));
         }
-
-        String currentString = getString(R.string.now) + ": " + String.valueOf(currentAmount) + " W";
-        tvNow.setText(currentString);
-
-        String averageString = getString(R.string.average) + ": " + String.valueOf(averageAmount) + " Wh/" + getString(R.string.day);
-        tvCurrent.setText(averageString);
 
         LineDataSet set1 = new LineDataSet(values, "");
 
@@ -227,22 +233,21 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int)value;
-                Timber.e("index = " + index);
+                // A week with more values than labels reaches past the end of the list.
+                if((index < 0) || (index >= dayList.size())) {
+                    return "";
+                }
                 return dayList.get(index);
             }
         });
 
-        // Two dashed gray reference lines, one at zero and one at the average value.
+        // Dashed gray reference lines: one at zero and, further down, one at the average value if
+        // there is an average reading.
         LimitLine zeroLimit = new LimitLine(0f, "");
         zeroLimit.setLineWidth(1f);
         zeroLimit.setLineColor(getResources().getColor(R.color.gray));
         zeroLimit.enableDashedLine(10f, 10f, 0f);
         zeroLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-
-        LimitLine averageLimit = new LimitLine(averageAmount, "");
-        averageLimit.setLineWidth(1f);
-        averageLimit.setLineColor(getResources().getColor(R.color.gray));
-        averageLimit.enableDashedLine(10f, 10f, 0f);
 
         chart.getAxisLeft().setAxisMinimum(0f);
         // Old limit lines are removed first, because the same axis is reused on every render and
@@ -251,7 +256,13 @@
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().addLimitLine(zeroLimit);
-        chart.getAxisLeft().addLimitLine(averageLimit);
+        if(averageAmount != null) {
+            LimitLine averageLimit = new LimitLine(averageAmount, "");
+            averageLimit.setLineWidth(1f);
+            averageLimit.setLineColor(getResources().getColor(R.color.gray));
+            averageLimit.enableDashedLine(10f, 10f, 0f);
+            chart.getAxisLeft().addLimitLine(averageLimit);
+        }
         chart.getAxisRight().setEnabled(false);
 
         Description desc = new Description();
@@ -262,6 +273,55 @@
         chart.invalidate(); // refresh
 
 
+    }
+
+    /**
+     * Returns the values to draw for a weeklist, or null when it has none or they cannot be read.
+     * A week of unexpected length is logged but still returned.
+     */
+    List<Float> readWeekValues(Weeklist weeklist) {
+        String weelsStat = weeklist.weekstatsplit();
+        if(weelsStat == null) {
+            Timber.w("Node %s has no weekstatsplit", weeklist.nodeid());
+            return null;
+        }
+
+        List<Float> listValue;
+        try {
+            listValue = mUtils.convertWeelstatsplit(weelsStat);
+        } catch(RuntimeException e) {
+            Timber.w(e, "Node %s has an unreadable weekstatsplit", weeklist.nodeid());
+            return null;
+        }
+
+        if((listValue == null) || listValue.isEmpty()) {
+            Timber.w("Node %s has an empty weekstatsplit", weeklist.nodeid());
+            return null;
+        }
+
+        if(listValue.size() != WEEK_VALUE_COUNT) {
+            Timber.w("Node %s has %d week values, expected %d", weeklist.nodeid(), listValue.size(), WEEK_VALUE_COUNT);
+        }
+        return listValue;
+    }
+
+    /**
+     * Fills the two text labels; a null reading is shown as a dash without a unit.
+     */
+    void showReadings(Number currentAmount, Float averageAmount) {
+        String currentText = (currentAmount == null) ? NO_READING : currentAmount.intValue() + " W";
+        tvNow.setText(getString(R.string.now) + ": " + currentText);
+
+        String averageText = (averageAmount == null) ? NO_READING : averageAmount + " Wh/" + getString(R.string.day);
+        tvCurrent.setText(getString(R.string.average) + ": " + averageText);
+    }
+
+    /**
+     * Replaces whatever an earlier render left on screen with dashes and an empty chart.
+     */
+    void showNoData() {
+        showReadings(null, null);
+        chart.clear();
     }
 
     /**
